The CRL viewer test packs three scenarios (a full CRL, an empty CRL without next update, and a null CRL) into one long method. If the first assertion fails, the empty and null cases never run. The setup is written out inline: the date format literal appears twice and must be kept in step by a comment, and the details header arguments are repeated. Each scenario should be its own test on shared setup, with the date format stated once. The empty CRL case should also check its dump and PEM tabs, as the full case does.

Right now `showsCrlWithItsEntriesSorted` does everything. It creates a key pair and a self-signed CA, builds a four-entry CRL, prepares a `ReplacementMapper`, creates the panel and loads its settings, then checks three tabs. After that it builds a second, empty CRL and checks only its details, and finally sets null and checks that the tabs are cleared. The class comment describes these as three cases, but JUnit sees one test. A failing details string for the full CRL therefore hides whether the empty or null handling works. The test name also says nothing about the second and third cases.

The date format is the most fragile part. `date(long)` hard-codes "yyyy-MM-dd HH:mm:ss". The test body hard-codes the same string again in `mapper.setVariable("crl.DateFormat", ...)`. Only a comment ("Must match the crl.DateFormat value set below") keeps them together. I want a single `DATE_FORMAT` constant used by both, so the two cannot drift and the comment is no longer needed as a guard.

The details header is the second repetition. Both the full and the empty case call `msg(P, "x509_crl_details", "X.509", 2, ca.getSubjectX500Principal().toString(), date(...), ..., "4" or "0")`. Only three values differ between them: this-update time, next-update text and entry count. A small `details(thisUpdate, nextUpdate, count)` method that fills in the constant parts reads better beside the existing `entry` helper. It turns the count into text with `Integer.toString`, so 4 still becomes "4" and 0 still becomes "0". The expected strings stay exactly as they are today.

To split the scenarios, each test needs a CA, a loaded panel and the four-entry CRL. Options for the CA are a static one created once, or a fresh one per test. `keys()` and `selfSigned` can throw, so a static field initializer is awkward. A `@BeforeEach` that fills `caKeys` and `ca` instance fields keeps the current behaviour of a fresh key per run and needs only the `BeforeEach` import. Because `caKeys` becomes a field, `parse` no longer needs the key pair as a parameter. It becomes an instance method taking only the builder, and its body, which already says `caKeys.getPrivate()`, reads the field unchanged. `parse` is private, so nothing outside depends on its signature.

The panel creation moves into `newPanel()`. It builds the mapper with `DATE_FORMAT`, gets the panel on the event thread and runs `loadSettings("crl", mapper)`. So every test still loads settings before any `setCRL`, which the header comment relies on. The builder code for the four-entry CRL moves into `fullCrl()` without changing entries, reasons or extensions. Its `early` and `late` locals become `EARLY` and `LATE` constants, because the sorted test needs the same dates when it builds its expected entries.

For example, take the entry with serial 16. Today it is built with `new Date(early)` where `early` is `NOW - 2 * DAY`. The expected line is `entry(1, "10", 16, early, msg(P, "reason_unknown"), "")`. Under the new structure it is built with `new Date(EARLY)`, and the expected line uses `EARLY`. That is the same value, so the text the panel writes and the text the test expects are unchanged. Likewise, the details header for the full CRL was `msg(..., date(NOW - HOUR), date(NOW + DAY), "4")`. It becomes `details(NOW - HOUR, date(NOW + DAY), 4)`, which produces the identical string.

I must not lose anything the single method checks implicitly. Today the empty CRL is shown after the full one, so its details check also proves that a second `setCRL` replaces the first. The null case comes after the empty one, proving that tabs are cleared after something was shown. The new empty-CRL test therefore sets the full CRL first and then the empty one. The null test sets the full CRL and then null. The null test starts from a richer state than before, which, if anything, makes clearing harder to pass, not easier.

I also sharpen the empty case. Today only its details tab is compared, while the full case checks details, dump and PEM. I add `empty.toString() + "\n"` for the dump tab and `CertificateInspectionTool.formatPEM(empty) + "\n"` for the PEM tab. This follows the rule in the existing comment that `Gui.text` appends one newline after every non-empty text. Neither text is empty for a real CRL. These checks catch a panel that refreshes details but leaves the previous CRL's dump or PEM in place.

Everything else stays as it was: the `@Timeout(60)` on the class, the `entry` helper and its argument order, the signature algorithm and JDK decoding in `parse`, and the comparison in the null test. The class header comment still lists the same three cases and still says loadSettings runs before setCRL, so it stays true. I keep the comments that explain the sort order, the zero reason and the indirect entry next to the code they describe, in `fullCrl` or in the sorted test.

Three test methods will now report separately: `showsCrlWithItsEntriesSorted`, `showsCrlWithoutEntriesOrNextUpdate` and `clearsAllTabsForNullCrl`. A regression in entry sorting no longer masks the empty or null behaviour. Each expected string is built from the same helpers and the same single date format as the settings handed to the panel.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -44,11 +45,34 @@
      */
     private static final Class<?> P = JceCRLViewerPanel.class;
 
+    /**
+     * The date format given to the panel as crl.DateFormat and used for the expected dates, so
+     * expected dates read exactly as the panel writes them.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Revocation dates of the entries in the full CRL.
+     */
+    private static final long EARLY = NOW - 2 * DAY;
+    private static final long LATE = NOW - DAY;
+
+    /**
+     * A fresh CA for each test, which signs that test's CRLs.
+     */
+    private KeyPair caKeys;
+    private X509Certificate ca;
+
+    @BeforeEach
+    void createCa() throws Exception
+    {
+        caKeys = keys();
+        ca = selfSigned("CN=CRL CA, O=Example", caKeys);
+    }
+
     private static String date(long time)
     {
-        // Must match the crl.DateFormat value set below, so expected dates read exactly as the
-        // panel writes them.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
     }
 
     private static String entry(int n, String hex, long serial, long date, String reason, String issuer)
@@ -62,56 +86,87 @@
     @Test
     void showsCrlWithItsEntriesSorted() throws Exception
     {
-        KeyPair caKeys = keys();
-        X509Certificate ca = selfSigned("CN=CRL CA, O=Example", caKeys);
-        long early = NOW - 2 * DAY;
-        long late = NOW - DAY;
-        JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(ca.getSubjectX500Principal(), new Date(NOW - HOUR));
-        builder.setNextUpdate(new Date(NOW + DAY));
-        builder.addCRLEntry(BigInteger.valueOf(255), new Date(late), CRLReason.keyCompromise);
-        builder.addCRLEntry(BigInteger.valueOf(17), new Date(late), CRLReason.cACompromise);
-        // The expected text for this entry, given reason argument 0, is reason_unknown.
-        builder.addCRLEntry(BigInteger.valueOf(16), new Date(early), 0);
-        // an entry of another issuer (indirect CRL) sorts last and names its issuer
-        ExtensionsGenerator other = new ExtensionsGenerator();
-        other.addExtension(Extension.reasonCode, false, CRLReason.lookup(CRLReason.superseded));
-        other.addExtension(Extension.certificateIssuer, true, new GeneralNames(new GeneralName(new X500Name("CN=Other CA"))));
-        builder.addCRLEntry(BigInteger.ONE, new Date(early), other.generate());
-        // Four entries: serials 255, 17 and 16 from the CA itself and serial 1 from another
-        // issuer.
-        X509CRL crl = parse(builder, caKeys);
-
-        ReplacementMapper mapper = new ReplacementMapper();
-        mapper.setVariable("crl.DateFormat", "yyyy-MM-dd HH:mm:ss");
-        JceCRLViewerPanel panel = get(JceCRLViewerPanel::new);
-        run(() -> panel.loadSettings("crl", mapper));
+        X509CRL crl = fullCrl();
+        JceCRLViewerPanel panel = newPanel();
         run(() -> panel.setCRL(crl));
         // Expected order is serials 16, 17, 255, shown in hex as "10", "11", "ff", and the other
         // issuer's serial 1 comes last although it is the smallest. Version 2 and an entry count
         // of "4" head the details.
-        assertEquals(msg(P, "x509_crl_details", "X.509", 2, ca.getSubjectX500Principal().toString(), date(NOW - HOUR), date(NOW + DAY), "4")
-            + entry(1, "10", 16, early, msg(P, "reason_unknown"), "")
-            + entry(2, "11", 17, late, msg(P, "reason.CA_COMPROMISE"), "")
-            + entry(3, "ff", 255, late, msg(P, "reason.KEY_COMPROMISE"), "")
-            + entry(4, "1", 1, early, msg(P, "reason.SUPERSEDED"), msg(P, "x509_crl_entry_issuer", " ", "CN=Other CA")) + "\n",
+        assertEquals(details(NOW - HOUR, date(NOW + DAY), 4)
+            + entry(1, "10", 16, EARLY, msg(P, "reason_unknown"), "")
+            + entry(2, "11", 17, LATE, msg(P, "reason.CA_COMPROMISE"), "")
+            + entry(3, "ff", 255, LATE, msg(P, "reason.KEY_COMPROMISE"), "")
+            + entry(4, "1", 1, EARLY, msg(P, "reason.SUPERSEDED"), msg(P, "x509_crl_entry_issuer", " ", "CN=Other CA")) + "\n",
             tab(panel, P, "details"));
         // The dump tab is the CRL's own toString. Each tab ends with one newline because Gui.text
         // appends one after every non-empty text.
         assertEquals(crl.toString() + "\n", tab(panel, P, "dump"));
         assertEquals(CertificateInspectionTool.formatPEM(crl) + "\n", tab(panel, P, "pem"));
 
+    }
+
+    @Test
+    void showsCrlWithoutEntriesOrNextUpdate() throws Exception
+    {
+        X509CRL full = fullCrl();
         // no next update and no entries
-        X509CRL empty = parse(new JcaX509v2CRLBuilder(ca.getSubjectX500Principal(), new Date(NOW)), caKeys);
+        X509CRL empty = parse(new JcaX509v2CRLBuilder(ca.getSubjectX500Principal(), new Date(NOW)));
+        JceCRLViewerPanel panel = newPanel();
+        // The empty CRL follows a full one, so none of the full one's text may remain.
+        run(() -> panel.setCRL(full));
         run(() -> panel.setCRL(empty));
-        assertEquals(msg(P, "x509_crl_details", "X.509", 2, ca.getSubjectX500Principal().toString(), date(NOW), msg(P, "next_update_undefined"), "0") + "\n",
-            tab(panel, P, "details"));
+        assertEquals(details(NOW, msg(P, "next_update_undefined"), 0) + "\n", tab(panel, P, "details"));
+        assertEquals(empty.toString() + "\n", tab(panel, P, "dump"));
+        assertEquals(CertificateInspectionTool.formatPEM(empty) + "\n", tab(panel, P, "pem"));
+    }
 
+    @Test
+    void clearsAllTabsForNullCrl() throws Exception
+    {
+        X509CRL crl = fullCrl();
+        JceCRLViewerPanel panel = newPanel();
+        run(() -> panel.setCRL(crl));
         run(() -> panel.setCRL(null));
         // A null CRL must clear all three tabs; joined together they must be the empty string.
         assertEquals("", tab(panel, P, "details") + tab(panel, P, "dump") + tab(panel, P, "pem"));
     }
 
-    private static X509CRL parse(JcaX509v2CRLBuilder builder, KeyPair caKeys) throws Exception
+    private String details(long thisUpdate, String nextUpdate, int count)
+    {
+        // Fills the details pattern for a version 2 X.509 CRL of the CA with the given dates
+        // and entry count.
+        return msg(P, "x509_crl_details", "X.509", 2, ca.getSubjectX500Principal().toString(), date(thisUpdate), nextUpdate, Integer.toString(count));
+    }
+
+    private static JceCRLViewerPanel newPanel() throws Exception
+    {
+        // loadSettings runs before any setCRL, so DATE_FORMAT applies to every CRL shown.
+        ReplacementMapper mapper = new ReplacementMapper();
+        mapper.setVariable("crl.DateFormat", DATE_FORMAT);
+        JceCRLViewerPanel panel = get(JceCRLViewerPanel::new);
+        run(() -> panel.loadSettings("crl", mapper));
+        return panel;
+    }
+
+    private X509CRL fullCrl() throws Exception
+    {
+        // Four entries: serials 255, 17 and 16 from the CA itself and serial 1 from another
+        // issuer.
+        JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(ca.getSubjectX500Principal(), new Date(NOW - HOUR));
+        builder.setNextUpdate(new Date(NOW + DAY));
+        builder.addCRLEntry(BigInteger.valueOf(255), new Date(LATE), CRLReason.keyCompromise);
+        builder.addCRLEntry(BigInteger.valueOf(17), new Date(LATE), CRLReason.cACompromise);
+        // The expected text for this entry, given reason argument 0, is reason_unknown.
+        builder.addCRLEntry(BigInteger.valueOf(16), new Date(EARLY), 0);
+        // an entry of another issuer (indirect CRL) sorts last and names its issuer
+        ExtensionsGenerator other = new ExtensionsGenerator();
+        other.addExtension(Extension.reasonCode, false, CRLReason.lookup(CRLReason.superseded));
+        other.addExtension(Extension.certificateIssuer, true, new GeneralNames(new GeneralName(new X500Name("CN=Other CA"))));
+        builder.addCRLEntry(BigInteger.ONE, new Date(EARLY), other.generate());
+        return parse(builder);
+    }
+
+    private X509CRL parse(JcaX509v2CRLBuilder builder) throws Exception
     {
         // Signs with SHA256withECDSA and decodes the DER through the JDK's X.509
         // CertificateFactory, so the panel receives the JDK's X509CRL type.
